When the points-mall page loads slowly or fails to load, the user gets no useful feedback. Nothing shows that a load is in progress. If the network is down or the link is bad, the WebView shows its own bare error page, and the only way out is the back button.

The page should show a thin progress indicator under the nav bar while a page loads. When the main page fails, a plain failure message with a retry button should replace the web content, and retry should load the page again. Code that finds the nav bar and the WebView must keep working.

Today the activity builds a vertical root with two children: the nav bar and the WebView. The WebView gets a bare `new WebViewClient()`, which only keeps navigation inside the view. It also gets a `WebChromeClient` that copies the page title into the nav bar. Nothing watches load progress and nothing watches load failures. A slow first load of `duibaLinkUrl` leaves a blank white area under the nav bar with no sign that anything is happening. A failed load leaves the WebView's built-in error page. The user can only press back, and with no history that finishes the activity.

This is a real gap for this screen. The URL comes from the intent extras, and the page usually needs the network. The module also pushes new URLs into the topmost page with `getWebView().loadUrl(url)`, so failures can happen long after the activity was created, not only on first open.

I want two things. The first is a thin horizontal progress bar between the nav bar and the WebView, driven by the chrome client's progress callback. The second is a failure panel with a message and a "重新加载" button. It takes the WebView's place when the main document fails. Both belong to this screen's own job of showing one web page, so they fit naturally in the activity.

There is a layout constraint I have to respect. The module's tests reach the nav bar as `((ViewGroup) page.getWebView().getParent()).getChildAt(0)`. Wrapping the WebView in a `FrameLayout` and overlaying the error panel would be the obvious approach, but it would change the WebView's parent and break that lookup. So I keep everything as siblings in the existing vertical root, in this order: nav bar, progress bar, error panel, WebView. The nav bar stays child 0 and the WebView stays a direct child of the root. Only one of the panel and the WebView is visible at a time, so they share the remaining height and the other one is `GONE`. I note this ordering in a comment next to the `addView` calls, so nobody later reorders the nav bar away from index 0.

For progress, `onProgressChanged` sets the bar's progress and makes it visible while the value is below 100, then `GONE` at 100. The bar is created with `android.R.attr.progressBarStyleHorizontal` and max 100, because WebView reports progress on that scale. Its height is `UZUtility.dipToPix(2)`, the same conversion the nav bar height already uses. It starts `GONE`, so a page that loads from cache instantly never flashes it. For example, when WebView reports 35, the bar shows at 35 percent. When it reports 100, the bar disappears until the next load reports a value under 100 again.

For failures there is a choice of callback. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failing resource, including images and scripts. If I reacted to it without checking `isForMainFrame`, one missing icon would hide a perfectly usable page. The older four-argument form reports only failures of the main document, and on newer platforms the default implementation of the new form forwards to it only for the main frame. So overriding the older form gives main-page-only behaviour on every API level without extra checks. It is deprecated, but it stays supported, and the file already targets the simple, broad API.

The ordering of callbacks decides how the panel is hidden again. A load goes `onPageStarted`, possibly `onReceivedError`, then `onPageFinished`. If I hid the panel in `onPageStarted`, a retry that fails again would flash the WebView's own error page. If I hid it in `onReceivedError`'s absence, I would have no event to hang it on. So I keep a boolean `mLoadFailed`. It is cleared in `onPageStarted`, set in `onReceivedError` together with showing the panel, and checked in `onPageFinished`, which calls `hideError()` only when the load did not fail. During a retry the panel stays up with the progress bar running. The WebView comes back only when a load finishes cleanly.

Retry needs a target. I store the failing URL in `mFailingUrl` when the error arrives, and the button calls `loadUrl(mFailingUrl)`. I keep this separate from `mLoadFailed` on purpose. If I cleared the URL in `onPageStarted`, a second tap while a retry is in flight would call `reload()` instead of `loadUrl(mFailingUrl)`. The URL stays until the next failure replaces it. If it is somehow empty, the retry falls back to `mWebView.reload()`.

The message reads "页面加载失败", with the WebView's description appended after a colon when there is one. The "返回" label already shows the screen's language. As an example, consider opening a link whose host cannot be resolved. Under the current code, the area below the nav bar shows WebView's default error page, and the title probably becomes whatever that page reports. Under the new code, the WebView is hidden and the panel reads something like "页面加载失败：net::ERR_NAME_NOT_RESOLVED", with the description text coming from the platform, under a retry button. A successful later load, whether from retry, from back navigation or from the module calling `loadUrl`, clears the panel through `onPageFinished`.

Back navigation needs no change. `onBackPressed` still asks the WebView whether it can go back. If it can, the previous page starts and finishes cleanly, which hides the panel. If it cannot, the activity finishes as before.

Order of construction matters a little. The WebView callbacks reference `mProgressBar`, `mErrorView` and `mErrorMessage`, and they can fire any time after `loadUrl`. So I create the progress bar and the error panel before the WebView is configured and loaded. The panel is built in a small `buildErrorView()` helper that also assigns `mErrorMessage`, with a white background and centred content so it looks like part of the page. I name the local button `retryButton` so its click handler's call to `retry()` plainly refers to the method.

Nothing else a caller relies on moves. `getWebView()` returns the same view. `activityStack` bookkeeping is untouched. The Bridge still forwards to `creditsListener`. The chrome client is still an anonymous subclass whose `onReceivedTitle` sets the title, so tests that fetch it from the shadow and call `onReceivedTitle` keep working. The WebView client still does not override `shouldOverrideUrlLoading`, so links still load in place, and I update the comment there to say what the client now also does. The file header and class comment get a sentence about the progress bar and failure panel, so they stay true.

Tests should pin down several things. After open, the root still has the nav bar at index 0. Calling the client's four-argument `onReceivedError` hides the WebView, shows the panel, and puts the description in the message. A following `onPageStarted` plus `onPageFinished` with no error restores the WebView. An error between them keeps the panel up. Tapping retry loads the stored failing URL. Feeding `onProgressChanged` values of 35 and 100 makes the bar visible at 35 and gone at 100.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page under a nav bar built in code and styled from the intent's extras, with a back
- * button that steps through page history before finishing. Every instance sits in the static
+ * button that steps through page history before finishing. A thin bar under the nav bar shows load
+ * progress, and a message with a retry button takes the page's place when the main page cannot be
+ * loaded. Every instance sits in the static
  * activityStack from onCreate to onDestroy, so code elsewhere can reach the topmost page's
  * WebView. The page's script calls the Bridge, which forwards each request to the one static
  * creditsListener, so that listener must be set before the page calls it.
@@ -8,6 +10,7 @@
 package com.dorrobex.duiba;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.uzmap.pkg.uzkit.UZUtility;
@@ -31,7 +35,8 @@
 
 /**
  * The points-mall page: a nav bar styled by the extras that DuiBaModule.open puts, over a WebView
- * on duibaLinkUrl. The page reaches the app through the "duiba" JavaScript object.
+ * on duibaLinkUrl. The page reaches the app through the "duiba" JavaScript object. Loads show a
+ * progress bar; a failed main page is replaced by a failure message with a retry button.
  */
 public class CreditActivity extends Activity {
 
@@ -59,6 +64,16 @@
 	public static final List<CreditActivity> activityStack = new ArrayList<>();
 
 	private WebView mWebView;
+	/** Thin bar under the nav bar showing how far the current page has loaded. */
+	private ProgressBar mProgressBar;
+	/** Shown in place of the WebView while the last main-page load has failed. */
+	private View mErrorView;
+	/** The failure text inside mErrorView. */
+	private TextView mErrorMessage;
+	/** The URL whose load last failed; the retry button loads it again. */
+	private String mFailingUrl;
+	/** Whether the load that started last has reported a main-page error. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +122,53 @@
 		// Width 0 with weight 1 gives the title all the width the back button leaves.
 		navBar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
+		// Both exist before the WebView starts loading, since its callbacks use them.
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		mErrorView = buildErrorView();
+		mErrorView.setVisibility(View.GONE);
+
 		mWebView = new WebView(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Setting a WebViewClient keeps links loading in this WebView instead of another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps links loading in this WebView instead of another app; this
+		// one also swaps the WebView for the failure panel when the main page cannot be loaded.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			// This older form reports only failures of the main page, so a missing image or
+			// script leaves the page on screen.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				showError(failingUrl, description);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The panel stays up until a load finishes without an error.
+				if (!mLoadFailed) {
+					hideError();
+				}
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String text) {
 				title.setText(text);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgressBar.setProgress(newProgress);
+				// Hidden once the page is done, shown again when the next load reports progress.
+				mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 		});
 		// Exposed to the page as the global object duiba; only @JavascriptInterface methods can be
@@ -126,12 +180,65 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		// navHeight is in dp, 44 when absent, and converted to pixels.
 		root.addView(navBar, LinearLayout.LayoutParams.MATCH_PARENT, UZUtility.dipToPix(getIntent().getIntExtra("navHeight", 44)));
+		// The nav bar stays the first child and the WebView a direct child of root, as code
+		// elsewhere finds them that way. Only one of the error panel and the WebView is visible.
+		root.addView(mProgressBar, LinearLayout.LayoutParams.MATCH_PARENT, UZUtility.dipToPix(2));
+		root.addView(mErrorView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		root.addView(mWebView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		setContentView(root);
 	}
 
 	public WebView getWebView() {
 		return mWebView;
+	}
+
+	/**
+	 * A centred message with a retry button, taking the WebView's place after a failed load.
+	 */
+	private View buildErrorView() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+
+		mErrorMessage = new TextView(this);
+		mErrorMessage.setGravity(Gravity.CENTER);
+		mErrorMessage.setTextSize(16);
+		panel.addView(mErrorMessage, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		panel.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return panel;
+	}
+
+	private void showError(String failingUrl, String description) {
+		mFailingUrl = failingUrl;
+		mErrorMessage.setText(TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败：" + description);
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again; the panel stays up until that load finishes without an error.
+	 */
+	private void retry() {
+		if (TextUtils.isEmpty(mFailingUrl)) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(mFailingUrl);
+		}
 	}
 
 	/**
